Grouped price categories are hard to use. The group selector only offers the names listed in the bundled asset file, so any group the server returns that the file does not list is loaded but can never be shown. The first response always selects the file's first name, even when that group has no items and others do. If the asset file is missing or empty, grouped tabs show nothing at all. Picking a group that has nothing loaded yet just shows an empty list. Grouped tabs should offer what the server actually returns, start on a group that has items, and fetch more when an empty group is picked.

Today a grouped tab, one whose twoTypeFlag is "1", gets a map from group name to items for each page. The callback merges each key into secondListMap. When secondKey is still "" it sets secondKey to defaultKeyList.get(0). It shows selectLayout only when defaultKeyList is non-empty, and then copies secondListMap.get(secondKey) into getFirstPriceList() and mData. The popup hands defaultKeyList to PriceQuerySecondCategoryAdapter and maps the clicked row back through defaultKeyList.get(position). So the only names a user can ever see or choose are the ones read from the asset file.

That causes three visible gaps. First, the merge loop already stores keys the file does not know, putting them into secondListMap with the response's own list. Nothing lists them, though, so those items are fetched and kept but can never be displayed. Second, the default is chosen before the merge and without regard to content. If page 1 is {B:[b1], C:[c1]} and the file lists A then B, secondKey becomes "A" and the tab opens on an empty list while B has an item. Third, when initSecondCategory fails or the file has an empty entity array, defaultKeyList is empty, secondKey stays "", selectLayout stays hidden and mData is cleared. A grouped tab then shows nothing, even though the server returned groups.

Picking a group in the popup also only re-shows what secondListMap already holds. The inline comment says so: a group with nothing loaded yet shows an empty list. Because the grouped endpoint pages across all groups together, a group may only appear on later pages. The user has no hint that pulling for more would help.

My plan is to keep defaultKeyList as the asset file's ordered names, unchanged, and add groupKeyList as the list the tab actually offers. It starts as defaultKeyList's names, with duplicates skipped. Each grouped response appends any key it has not seen, in the map's iteration order. The popup and the default choice both read groupKeyList, so the file still decides the order of known groups, and unknown groups become selectable after them. I considered writing new names straight into defaultKeyList. But that list is the asset file's content and is reused on every tab switch, so names from one tab would then leak into every other tab's selector.

For the default I add pickDefaultGroup. It returns the first name in groupKeyList whose loaded list is non-empty, otherwise groupKeyList's first name, otherwise "". The merge now runs before the default is picked, so the current page's items count. With the example above, the new code gives groupKeyList [A, B, C], secondKey "B", mData [b1], and a popup listing A, B and C. If a later page fills A, the selection should not jump away from something the user chose deliberately. So I track groupChosenByUser. Until the user picks in the popup, a default that is still empty is re-picked on each grouped response. After a pick, it stays put.

To make picking an empty group useful, the popup click sets fillingSelectedGroup when the chosen group's list is empty and hasMore is true, and then calls loadDataByType right away. Each grouped response then checks that flag. If the selected group now has items, or the response ended paging (hasMore false), the flag clears. Otherwise, if canUseLoadMore is true, it requests the next page. The loop always ends, because every non-empty response advances page and an empty one sets hasMore false. It can run several pages if the server keeps omitting that group, which seems acceptable for a name the user asked for.

I do not flip the footer into loading state for these automatic requests. Calling setLoadingMore(true) might also fire onLoadMore and request the same page twice. The callback already calls setLoadingMore(false) at its start, which is harmless when nothing is loading. loadDataByType calls cancleAllCancle first, so a load-more already in flight is probably dropped when the pick triggers a request. That still needs checking against the base activity.

Tab switches need a matching reset. Today the click handler empties every list in secondListMap but keeps all keys, including ones only the previous tab's responses brought. I replace that loop with resetGroups. It uses retainAll on the map's key set to keep only defaultKeyList's names, empties or recreates their lists, and rebuilds groupKeyList from defaultKeyList. The same handler also clears groupChosenByUser and fillingSelectedGroup next to the existing secondKey = "" reset. initSecondCategory calls resetGroups in place of its put loop. The map was just cleared there, so every asset name still gets a fresh empty list, as its javadoc says.

Two small robustness points come with the merge change. A key new to the tab is now stored as a copy of the response's list, not the response's own list. resetGroups and later pages then mutate only our own lists. A null list under a key is treated as empty instead of being stored or passed to addAll. Reads of the selected group go through groupItems, which returns an empty list for an unknown key. That keeps pickDefaultGroup, the callback and the popup free of map lookups that could return null.

The search interplay stays as it is. The callback still skips mData while canUseLoadMore is false and still refreshes getFirstPriceList() from the selected group, so closing search restores the right items. The fill loop requests nothing while search is open. If a fill is pending when search opens, it simply waits, and the next grouped response after search closes continues it. The popup itself is reachable only from the top layout, which the search panel hides.

Flat tabs are untouched. They still hide selectLayout, never look at secondKey, and accumulate items into getFirstPriceList(). The popup adapter keeps its constructor shape and only receives a different list. The callers elsewhere in the app only start this screen by its class name, so nothing outside changes for them.

Some comments have to change because they would now be false. The secondListMap javadoc says keys stay on a tab switch, the defaultKeyList javadoc says it drives the popup and the default, and the secondKey javadoc says "" selects defaultKeyList's first entry. The merge comment about the response's own list, the popup's "no request is made" note and the shadowed-position note about defaultKeyList also need new wording.

A test should pin several cases down. With asset names A, B and page 1 {B:[b1], C:[c1]}, selectName shows B, mData is [b1], and the popup offers A, B, C in that order. With an empty defaultKeyList, the same response still shows the selector and B's items. Picking A while hasMore is true issues a page-2 request. A page-2 response {A:[a1]} shows [a1] and stops the filling, while an empty page-2 map leaves A empty and stops it too. Switching tabs after C appeared removes C from the popup but keeps A and B with empty lists.

@@ -114,15 +114,23 @@
 
     /**
      * Second-level group name mapped to every item loaded for it across pages of the current tab;
-     * on a tab switch the lists are emptied but the keys stay.
+     * on a tab switch the asset file's groups are emptied but kept, and groups that only a
+     * response brought are dropped.
      */
     private Map<String,List<PriceQuery.PriceItem>> secondListMap = new HashMap<>();
 
     /**
-     * Ordered second-level names read from the asset file; the first one becomes the default
-     * group, and the selector popup lists them in this order.
+     * Ordered second-level names read from the asset file; they always lead groupKeyList, so they
+     * are offered first on every grouped tab.
      */
     private List<String> defaultKeyList = new ArrayList<>();
+
+    /**
+     * Groups offered for the current tab, in selector order: defaultKeyList's names first, then
+     * every other name a grouped response brings, in the order it first appears. The selector
+     * popup lists these and the default group is chosen from them.
+     */
+    private List<String> groupKeyList = new ArrayList<>();
 
     @AFWInjectView(id = R.id.inline_delete_layout)
     private LinearLayout inlineDeleteLayout;
@@ -148,9 +156,21 @@
 
     /**
      * Currently selected second-level group; the empty string means none is chosen yet, which
-     * makes the next grouped response select defaultKeyList's first entry.
+     * makes the next grouped response select a default group from groupKeyList.
      */
     private String secondKey = "";
+
+    /**
+     * True once the user has picked a group in the popup. Until then the selection is a default
+     * that moves to the first group with items whenever the selected one is still empty.
+     */
+    private boolean groupChosenByUser = false;
+
+    /**
+     * True while a group the user picked has nothing loaded, so each grouped response requests the
+     * next page on its behalf; cleared once the group has items, paging ends or the tab changes.
+     */
+    private boolean fillingSelectedGroup = false;
     /**
      * Index of the selected tab into both typeList and scrollViewList.
      */
@@ -274,9 +294,7 @@
 
             defaultKeyList.addAll(listObj);
 
-            for(String key : defaultKeyList){
-                secondListMap.put(key,new ArrayList<PriceQuery.PriceItem>());
-            }
+            resetGroups();
 
         } catch (JSONException e) {
             // If the file content is not valid JSON, the exception is printed and both collections
@@ -285,6 +303,59 @@
         }
     }
 
+
+
+    /**
+     * Brings the groups back to the asset file's state: every defaultKeyList name has an empty
+     * list, names only earlier responses brought are dropped, and groupKeyList lists the asset
+     * names in their order without duplicates.
+     */
+    private void resetGroups(){
+        secondListMap.keySet().retainAll(defaultKeyList);
+        for(String key : defaultKeyList){
+            List<PriceQuery.PriceItem> items = secondListMap.get(key);
+            if(items == null){
+                secondListMap.put(key,new ArrayList<PriceQuery.PriceItem>());
+            }else{
+                items.clear();
+            }
+        }
+
+        groupKeyList.clear();
+        for(String key : defaultKeyList){
+            if(!groupKeyList.contains(key)){
+                groupKeyList.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the items loaded so far for a group, or an empty list when the tab has no such
+     * group, so a selection can be read without checking the map first.
+     */
+    private List<PriceQuery.PriceItem> groupItems(String key){
+        List<PriceQuery.PriceItem> items = secondListMap.get(key);
+        if(items == null){
+            return new ArrayList<PriceQuery.PriceItem>();
+        }
+        return items;
+    }
+
+    /**
+     * Picks the first group in groupKeyList that has items, else groupKeyList's first name, else
+     * "" when the tab offers no groups at all.
+     */
+    private String pickDefaultGroup(){
+        for(String key : groupKeyList){
+            if(!groupItems(key).isEmpty()){
+                return key;
+            }
+        }
+        if(groupKeyList.isEmpty()){
+            return "";
+        }
+        return groupKeyList.get(0);
+    }
 
 
     /**
@@ -341,28 +412,38 @@
                     }
 
 
-                    // On the first response after a tab switch secondKey is "", so it becomes
-                    // defaultKeyList's first name whether or not the response contains that key.
-                    if ("".equals(secondKey) && !defaultKeyList.isEmpty()) {
-                        secondKey = defaultKeyList.get(0);
-                    }
-
-
-                    if(!defaultKeyList.isEmpty()){
-                        selectLayout.setVisibility(View.VISIBLE);
-                    }
-
-
                     // Pages are merged per group: page 1 {A:[a1]} then page 2 {A:[a2], B:[b1]}
-                    // leaves A holding [a1, a2] and adds B as [b1]. A key not read from the asset
-                    // file is stored using the response's own list.
+                    // leaves A holding [a1, a2] and adds B as [b1]. A key the tab has not offered
+                    // yet gets its own copy of the response's list and joins groupKeyList so it
+                    // can be selected.
                     Set<String> keys = stringListMap.keySet();
                     for(String key : keys){
+                        List<PriceQuery.PriceItem> items = stringListMap.get(key);
                         if(secondListMap.containsKey(key)){
-                            secondListMap.get(key).addAll(stringListMap.get(key));
+                            if(items != null){
+                                secondListMap.get(key).addAll(items);
+                            }
                         }else{
-                            secondListMap.put(key,stringListMap.get(key));
+                            List<PriceQuery.PriceItem> copy = new ArrayList<PriceQuery.PriceItem>();
+                            if(items != null){
+                                copy.addAll(items);
+                            }
+                            secondListMap.put(key,copy);
                         }
+                        if(!groupKeyList.contains(key)){
+                            groupKeyList.add(key);
+                        }
+                    }
+
+                    // With no group chosen, or a default one that is still empty, the selection
+                    // moves to the first group in groupKeyList that has items.
+                    if ("".equals(secondKey) || (!groupChosenByUser && groupItems(secondKey).isEmpty())) {
+                        secondKey = pickDefaultGroup();
+                    }
+
+
+                    if(!groupKeyList.isEmpty()){
+                        selectLayout.setVisibility(View.VISIBLE);
                     }
 
                     // The search panel's list is left alone while it is open.
@@ -375,7 +456,7 @@
                     // instead of being appended, so it always mirrors that one group.
                     if (!"".equals(secondKey)) {
                         priceQuery.getFirstPriceList().clear();
-                        priceQuery.getFirstPriceList().addAll(secondListMap.get(secondKey));
+                        priceQuery.getFirstPriceList().addAll(groupItems(secondKey));
 
                         if (canUseLoadMore) {
                             mData.clear();
@@ -387,6 +468,16 @@
                     listView.setFocusable(false);
                     mAdapter.notifyDataSetChanged();
                     listView.setFocusable(true);
+
+                    // A picked group that is still empty pulls the next page until it has items
+                    // or the tab runs out; while the search panel is open no page is requested.
+                    if (fillingSelectedGroup) {
+                        if (!groupItems(secondKey).isEmpty() || !hasMore) {
+                            fillingSelectedGroup = false;
+                        } else if (canUseLoadMore) {
+                            loadDataByType();
+                        }
+                    }
                 }
             });
 
@@ -512,17 +603,17 @@
                     mData.clear();
 
                     secondKey = "";
+                    groupChosenByUser = false;
+                    fillingSelectedGroup = false;
 
                     listView.setFocusable(false);
                     mAdapter.notifyDataSetChanged();
                     listView.setFocusable(true);
 
-                    // Only the group lists are emptied; the keys stay so later pages and the popup
-                    // still find every default group.
-                    Set<String> keys = secondListMap.keySet();
-                    for(String key : keys){
-                        secondListMap.get(key).clear();
-                    }
+                    // The asset file's groups are emptied but kept so later pages and the popup
+                    // still find them; groups only the previous tab's responses brought are
+                    // dropped.
+                    resetGroups();
 
                     loadDataByType();
 
@@ -651,24 +742,24 @@
                             .findViewById(R.id.listview);
 
                     // The adapter receives the group names and the currently selected key.
-                    PriceQuerySecondCategoryAdapter adapter = new PriceQuerySecondCategoryAdapter(context,defaultKeyList,secondKey);
+                    PriceQuerySecondCategoryAdapter adapter = new PriceQuerySecondCategoryAdapter(context,groupKeyList,secondKey);
                     listView.setAdapter(adapter);
 
                     final ListView finalListView = listView;
                     // The handler's `position` parameter shadows the field: it is the row in
-                    // defaultKeyList, not the tab index.
+                    // groupKeyList, not the tab index.
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Switching groups only reshows items already in secondListMap; no
-                            // request is made, so a group with nothing loaded yet shows an empty
-                            // list.
-                            secondKey = defaultKeyList.get(position);
+                            // Switching groups first reshows items already in secondListMap; the
+                            // pick is kept even if another group later gets items.
+                            secondKey = groupKeyList.get(position);
+                            groupChosenByUser = true;
                             mData.clear();
 
                             if (!"".equals(secondKey)) {
                                 priceQuery.getFirstPriceList().clear();
-                                priceQuery.getFirstPriceList().addAll(secondListMap.get(secondKey));
+                                priceQuery.getFirstPriceList().addAll(groupItems(secondKey));
 
                                 mData.addAll(priceQuery.getFirstPriceList());
                             }
@@ -680,6 +771,13 @@
                             selectName.setText(""+secondKey);
 
                             popupWindow.dismiss();
+
+                            // A group with nothing loaded yet asks for the next page right away
+                            // and keeps doing so until it has items or the tab has no more.
+                            fillingSelectedGroup = groupItems(secondKey).isEmpty() && hasMore;
+                            if (fillingSelectedGroup) {
+                                loadDataByType();
+                            }
                         }
                     });
 
